The analytics tests only cover the happy paths. One test mixes the event check and the network report check, so a failure in one hides the other. Nothing checks that an event sent while the server is unreachable still calls back, with a failed response. The Lua error test keeps and resends the same single text, so it cannot show whether several stored errors are kept side by side, or whether a later successful send clears all of them or only the matching one. The tests should cover these cases, and each test should check one thing.

The test class has two cases today. `eventsAndReportsReachTheServer` sends an `enter_game` event with a callback and waits for the callback. It checks the form the server received. Then, in the same method and starting from the same request count `from`, it sends a network report and checks the `clientevent` form. `luaErrorIsKeptUntilTheServerTakesIt` points the API at `http://127.0.0.1:9/framework/`, sends one Lua error and waits until the text appears in the `s_lua_errors` preferences. It then restores the real address, sends the same text again and waits for the kept set to be empty.

Each of these has a blind spot. In the first method, a failing event assertion stops the method, so the network report is never exercised in that run. The two features are independent, and they should fail independently. Splitting the method costs nothing. Each half records its own request count before sending, and its assertions stay exactly as they are.

The second blind spot is the failure path of `sendData`. The callback carries an `ApiResponse` with a `success` flag, and the test only ever sees it true. A caller that waits on the callback to move on, for example to continue entering the game, would hang if the callback never fired on a network error. I want a case that points the API at the unreachable address, sends the same `enter_game` event, waits until the slot is set and asserts that `success` is false. The callback probably runs from the same asynchronous path as on success, so `StandIn.idleUntil` on `got[0] != null` is the right wait. If the SDK never calls back on failure, this test hangs or times out inside `idleUntil`, and that exposes the gap. Afterwards the case restores `Game.server.frameworkApiUrl()`, as the Lua test already does. `setUp` calls `Game.fresh()`, which probably resets the configuration anyway, so restoring the address is just tidy.

The third blind spot is in the Lua error storage. The existing test sends "main.lua:3: nil" twice. When the kept set empties, that could mean the successful send removed the matching text, or that it cleared or flushed everything stored. The comment in the existing test already claims the stronger thing: a successful send "clears what was stored". A test should pin that claim down with texts that differ. The new case goes offline and sends "main.lua:3: nil" and "ui.lua:7: bad argument". It waits until the kept set has two entries and asserts it equals exactly that pair. Comparing with `Set.of` through `assertEquals` works because `Set` equality does not depend on the implementation behind the preferences. Then it goes back online, records the request count and sends a third, new text, "net.lua:12: timeout". It expects the kept set to end up empty.

Here is how the examples play out. Under the present code the stored set after the offline phase would be {"main.lua:3: nil", "ui.lua:7: bad argument"}. If storage overwrote instead of adding, it would hold only the second text, and the equality check catches that. After the online send of "net.lua:12: timeout", the expected set is empty. If only matching texts were removed, two entries would remain, and `idleUntil` on `isEmpty` would never succeed. For the offline event, the expectation is a callback with `success` false. Today nothing looks at that value at all.

The new Lua case asserts on the server side too, but only loosely. If stored errors are resent before the new one, the first `clientevent2` request after `from` might carry any of the three texts. `Game.request` returns only the first match, so asserting `lua_err_data` there would depend on an order I do not want to fix. The case asserts only that `event_name` is "gameLuaError". The existing case still pins the exact `lua_err_data` for the single-text path.

The unreachable address now appears in three tests. I move it into a private constant with a short comment. That keeps the tests from drifting apart, and the comment replaces the inline "nothing listens there" note. The existing Lua test uses the constant and otherwise stays unchanged.

The file's opening comment describes what the suite checks, so it has to cover the new cases too. It should mention that an event to an unreachable server still calls back with a failure, and that several kept texts are stored side by side and cleared together. The point about recording the request count first still holds for every case that checks a request, because each one records it before the send it checks.

Only one new import is needed, the static `assertFalse` from the same JUnit `Assert` class. Everything else the new cases call is already used in the file in the same way: `SAnalytics.sendData`, `sendReportData`, `sendLuaErrorData`, `SdkConfig.getInstance().setApiURL`, `Game.server`, `Game.request`, `StandIn.idleUntil` and the `kept()` helper. No assertion from the current tests is dropped or loosened. The event and report checks keep their exact expected strings, and the original Lua case keeps its exact expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks that SAnalytics posts three kinds of data to the framework server: an event with a
  * callback, a network report and a Lua error. Each check records the server's request count first
- * and looks only at the first matching request after it, so earlier traffic cannot match. The Lua
- * error case shows the text kept in the "s_lua_errors" preferences while the server is
- * unreachable, and removed once a later send gets through.
+ * and looks only at the first matching request after it, so earlier traffic cannot match. An event
+ * sent while the server is unreachable must still call back, with a failed response. The Lua
+ * error cases show the texts kept in the "s_lua_errors" preferences while the server is
+ * unreachable, side by side when there are several, and removed once a later send gets through.
  */
 package com.s.core.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SAnalyticsTest {
+    /** An address nothing listens on, used to make every send fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/framework/";
+
     private Activity act;
 
     @Before
@@ -41,7 +46,7 @@
     }
 
     @Test
-    public void eventsAndReportsReachTheServer() throws Exception {
+    public void eventReachesTheServerAndCallsBack() throws Exception {
         int from = Game.server.requests().size();
         ApiResponse[] got = new ApiResponse[1];
         // The callback runs asynchronously, so the result goes into an array slot and the test
@@ -51,10 +56,25 @@
         assertTrue(got[0].success);
         Map<String, String> form = Game.request(from, "/framework/enter_game");
         assertEquals("2 hta r1", form.get("type") + " " + form.get("platform_key") + " " + form.get("role_id"));
+    }
 
+    @Test
+    public void eventToUnreachableServerCallsBackWithFailure() throws Exception {
+        SdkConfig.getInstance().setApiURL(UNREACHABLE);
+        ApiResponse[] got = new ApiResponse[1];
+        // A caller waiting on the callback must hear about the failure too, not wait forever.
+        SAnalytics.sendData(act, "enter_game", Map.of("role_id", "r1"), res -> got[0] = res);
+        StandIn.idleUntil(() -> got[0] != null);
+        assertFalse(got[0].success);
+        SdkConfig.getInstance().setApiURL(Game.server.frameworkApiUrl());
+    }
+
+    @Test
+    public void networkReportReachesTheServer() throws Exception {
+        int from = Game.server.requests().size();
         // No callback here; Game.request itself waits until the report arrives.
         SAnalytics.sendReportData(act, new NetConfig("http://gone.example/x", -1, "timeout"));
-        form = Game.request(from, "/framework/clientevent");
+        Map<String, String> form = Game.request(from, "/framework/clientevent");
         assertEquals("network http://gone.example/x -1 timeout 0", form.get("event_name") + " " + form.get("url")
                 + " " + form.get("code") + " " + form.get("error") + " " + form.get("spare_url_changed"));
     }
@@ -65,7 +85,7 @@
 
     @Test
     public void luaErrorIsKeptUntilTheServerTakesIt() throws Exception {
-        SdkConfig.getInstance().setApiURL("http://127.0.0.1:9/framework/"); // nothing listens there
+        SdkConfig.getInstance().setApiURL(UNREACHABLE);
         SAnalytics.sendLuaErrorData(act, "main.lua:3: nil");
         StandIn.idleUntil(() -> kept().contains("main.lua:3: nil"));
         SdkConfig.getInstance().setApiURL(Game.server.frameworkApiUrl());
@@ -77,4 +97,21 @@
         Map<String, String> form = Game.request(from, "/framework/clientevent2");
         assertEquals("gameLuaError main.lua:3: nil", form.get("event_name") + " " + form.get("lua_err_data"));
     }
+
+    @Test
+    public void severalLuaErrorsAreKeptAndClearedTogether() throws Exception {
+        SdkConfig.getInstance().setApiURL(UNREACHABLE);
+        SAnalytics.sendLuaErrorData(act, "main.lua:3: nil");
+        SAnalytics.sendLuaErrorData(act, "ui.lua:7: bad argument");
+        StandIn.idleUntil(() -> kept().size() == 2);
+        assertEquals(Set.of("main.lua:3: nil", "ui.lua:7: bad argument"), kept());
+        SdkConfig.getInstance().setApiURL(Game.server.frameworkApiUrl());
+        int from = Game.server.requests().size();
+        // A successful send of a new text must clear both texts kept before it, not only a match.
+        // Kept texts may be resent first, so only the event name of the first request is checked.
+        SAnalytics.sendLuaErrorData(act, "net.lua:12: timeout");
+        StandIn.idleUntil(() -> kept().isEmpty());
+        Map<String, String> form = Game.request(from, "/framework/clientevent2");
+        assertEquals("gameLuaError", form.get("event_name"));
+    }
 }
